When another app shares a book as a content stream with no recognised type or file extension, only PDFs are identified from their content. A standard EPUB is left without a format and gets refused. Such EPUBs should be recognised too, so that they import like any other EPUB. All other files should behave as they do today.

When format is still empty and more than six bytes have been read, the present code looks at the leading bytes, but it knows a single signature: 0x25 0x50 0x44 0x46 0x2D 0x31, the text "%PDF-1". Anything else keeps an empty format, and m_init is documented as rejecting that. An EPUB whose sender gives neither a useful type nor an extension therefore goes nowhere, although its bytes say what it is. The rest of the import probably handles "epub" already when the type does arrive, so what is missing is only the recognition.

An EPUB is a ZIP archive, so testing for 0x50 0x4B 0x03 0x04 alone is not enough: docx, pptx and xlsx files start the same way, and labelling them "epub" would be worse than leaving them unknown. The EPUB container format asks for more, though. The first entry must be named mimetype, be stored uncompressed and carry no extra field. The fixed ZIP entry header is 30 bytes long, so the text "mimetypeapplication/epub+zip" sits at offset 30 in a conforming book. I check the ZIP signature and that text together. Opening the archive with ZipInputStream would tolerate odd layouts, but it is heavier than a fixed comparison on a buffer that is already in memory.

Take a stream named "12345" that holds a conforming EPUB. Today format stays "" and the name gets no extension. With the new branch format becomes "epub", and by the existing rule for names without a dot the file becomes "12345.epub". A docx under the same name, whose first entry is typically "[Content_Types].xml", fails the text comparison and still ends with "".

The marker is 28 characters long, so the helper needs at least 58 bytes and must return false for shorter buffers, since the outer guard only promises seven. The PDF test stays first and unchanged, and a format that is already known still skips the whole block, which should cover the existing test that opens a file as "application/pdf". Tests should pin down a conforming EPUB, a plain ZIP, a buffer of 57 bytes and a PDF. An EPUB that puts another entry first stays unrecognised, which I accept.

@@ -277,6 +277,8 @@
             if ("".equals(format) && size > 6) {
                 if ((buffer[0] == 0x25) && (buffer[1] == 0x50) && (buffer[2] == 0x44) && (buffer[3] == 0x46) && (buffer[4] == 0x2D) && (buffer[5] == 0x31)) {
                     format = "pdf";
+                } else if (m_isEpub(buffer)) {
+                    format = "epub";
                 }
             }
             // A name without a dot gets the format as its extension, so "12345" with "pdf" becomes
@@ -300,6 +302,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the bytes start like an EPUB: a ZIP archive whose first entry is the
+     * uncompressed "mimetype" file. The entry header takes 30 bytes, and the entry name and its
+     * content follow directly. Other ZIP based formats such as docx do not match.
+     */
+    private static boolean m_isEpub(byte[] buffer) {
+        String mark = "mimetypeapplication/epub+zip";
+        int offset = 30;
+        if (buffer.length < offset + mark.length()
+                || buffer[0] != 0x50 || buffer[1] != 0x4B || buffer[2] != 0x03 || buffer[3] != 0x04) {
+            return false;
+        }
+        for (int i = 0; i < mark.length(); i++) {
+            if (buffer[offset + i] != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
